The shape of the list that getWebContactList passes to success depends on the network. With a network, the caller gets the splitMails result. Without one, it gets the cached contacts unsplit. A screen that shows contacts can therefore present the same address book in two ways, and a caller that wants whole contacts cannot get them while online. Let a caller say which form it wants: split in both cases, or unsplit in both cases. Calls written the way they are today must keep getting exactly what they get now, and the cache must keep storing the unsplit list.

The list that reaches success has two possible forms today. In onContactListLoaded, the contacts from the server are tagged with the owner, saved through localCache.saveContacts, and then passed to success as contactsMapper.splitMails(list). In the offline branch of getWebContactList, localCache.loadContacts(owner) hands its contactsList straight to success. The comment in onContactListLoaded says that the cache keeps the unsplit list, so the offline caller gets the unsplit form.

Nothing tells the caller which form has arrived. The types are identical, since both are a MutableList of WebContactEntity. A caller could guess from the NO_NETWORK error that precedes the offline list, but it would then have to run the mapper itself. The opposite need cannot be met at all while online, because the unsplit list never leaves onContactListLoaded except towards the cache.

Take an owner with one contact that holds two mail addresses. I assume that splitMails yields one entry per address, which its name suggests but which I should confirm in ContactsMapper. Under the present lines, the online call then passes two entries to success, and the offline call passes one entry for the same contact. With the new option, a caller that asks for ALWAYS gets two entries in both cases, and a caller that asks for NEVER gets one entry in both cases.

The simplest idea is to call splitMails in the offline branch as well and leave the signature alone. That would make the two paths agree, but it would change the result of every existing offline call. Some caller may already split the cached list or rely on whole contacts there, and I would have to check all of them first. It also would not help a caller that wants unsplit contacts while online, so an explicit choice is the better fit.

A Boolean does not describe the choices well, because there are three behaviours to express and not two. Today's behaviour is itself a mixture: the server list is split and the cached list is not. I therefore use a small enum, MailSplitting, with ALWAYS, SERVER_LIST_ONLY and NEVER. The middle value gives the existing behaviour a name, so both entry points can share one implementation without a special case for old callers.

The choice goes into a second getWebContactList that takes the enum after the owner, and the existing three-argument function delegates to it with SERVER_LIST_ONLY. I prefer this to a defaulted parameter on the existing function. A new last parameter would break Kotlin callers that pass error as a trailing lambda, and one in the middle would break positional calls. The choice also does not belong in the constructor: ContactsRepository_Factory builds the repository with five arguments, and two callers of one repository may want different forms.

On the server path, the value has to travel from getWebContactList through executeGetContacts to onContactListLoaded, because that is where the split happens. The retry callback needs the same care. It calls executeGetContacts again with the owner and the callbacks, so it must pass the requested form too. The compiler enforces that the argument is present, since I give the private parameter no default. A retry that silently fell back to another form would be hard to notice, and I update the comment there to mention the splitting.

In onContactListLoaded, only NEVER skips the mapper, so ALWAYS and SERVER_LIST_ONLY both produce the splitMails result that callers get now. For NEVER, I pass list.toMutableList(). The parameter is a List while success expects a MutableList, so some conversion is needed, and a copy is safer than a cast. It also means that a caller that adds or removes entries does not alter the list object that was just given to saveContacts. The copy is shallow, so the contact entities themselves are still shared.

What is saved does not depend on the option. The call to saveContacts stays ahead of the choice and still receives the unsplit list. This matters because one caller may ask for the split form online and another may later ask for the unsplit form offline, and both read the same cache. If the split result were stored, NEVER could no longer be honoured offline, and ALWAYS would split a list that had already been split.

In the offline branch, only ALWAYS runs the mapper, and the other two values pass contactsList through as it is. The order of callbacks stays the same for every value: error with NO_NETWORK comes first, then success with the cached contacts. One thing to check is the thread on which loadContacts invokes its callback, because the split for ALWAYS runs there. If that is the main thread, a very large address book would cost some time, but only for callers that choose this value.

A test should use a contact that splitMails actually changes, and run each of the three values with and without a network. Online, it should expect the split list for ALWAYS and SERVER_LIST_ONLY, the unsplit list for NEVER, and an unsplit list passed to saveContacts every time. Offline, it should expect the split list only for ALWAYS, with error called before success. Two further cases are worth having: the three-argument call should match SERVER_LIST_ONLY on both paths, and a request that succeeds on retry should still deliver the form that was first asked for.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's web contacts from ContactApi, tags each one with the owner, stores them in
- * LocalCache and passes a mapped list to success. getWebContactList is the entry point. With a
+ * LocalCache and passes the list to success, in the split or unsplit form that MailSplitting
+ * selects. getWebContactList is the entry point. With a
  * network, it runs executeGetContacts on backgroundExecutor, so the callbacks fire on that
  * executor's thread. Without a network, it reports NO_NETWORK and then serves cached contacts. A
  * failed status, a missing body or a null list all reach error with the same message resource,
@@ -29,10 +30,23 @@
     private val localCache: LocalCache
 ) : BaseRepository(context, appExecutors, localCache, sharedPreferencesHelper) {
 
+    // Selects which contact lists go through ContactsMapper.splitMails before success gets them.
+    enum class MailSplitting {
+        // Both the server list and the cached list are split.
+        ALWAYS,
+
+        // The server list is split, the cached list is passed on as it was stored.
+        SERVER_LIST_ONLY,
+
+        // Neither list is split.
+        NEVER
+    }
+
     private val contactsMapper = ContactsMapper()
 
     private fun executeGetContacts(
         owner: String,
+        mailSplitting: MailSplitting,
         success: (MutableList<WebContactEntity>) -> Unit,
         error: (ServerError) -> Unit
     ) {
@@ -46,7 +60,7 @@
             // When the status check fails, or the body or its response is null, error is called.
             if (checkResponseStatusIsSuccess(response.body()?.status)) {
                 response.body()?.response?.let {
-                    onContactListLoaded(it.listContact, owner, success, error)
+                    onContactListLoaded(it.listContact, owner, mailSplitting, success, error)
                 } ?: error(ServerError(HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, "", R.string.faild_to_load_web_contact_list))
             } else {
                 error(ServerError(HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, "", R.string.faild_to_load_web_contact_list))
@@ -57,9 +71,9 @@
                 Logger.log("ContactsRepository => executeGetContacts() : Failed to get web contacts with error message ${it.message} and with ${it.code} error code")
                 error(it)
             }, {
-                // Recursion passes the same owner and callbacks, so a successful retry ends in
-                // onContactListLoaded just like a first attempt.
-                executeGetContacts(owner, success, error)
+                // Recursion passes the same owner, mail splitting and callbacks, so a successful
+                // retry ends in onContactListLoaded just like a first attempt.
+                executeGetContacts(owner, mailSplitting, success, error)
             })
         }
     }
@@ -67,6 +81,7 @@
     private fun onContactListLoaded(
         list: List<WebContactEntity>?,
         owner: String,
+        mailSplitting: MailSplitting,
         success: (MutableList<WebContactEntity>) -> Unit,
         error: (ServerError) -> Unit
     ) {
@@ -77,24 +92,47 @@
                 it.owner = owner
             }
             localCache.saveContacts(list)
-            // The cache keeps the unsplit list; only the callback gets the splitMails result.
-            success(contactsMapper.splitMails(list))
+            // The cache keeps the unsplit list for every MailSplitting value; only the callback
+            // can get the splitMails result.
+            success(
+                if (mailSplitting == MailSplitting.NEVER) {
+                    list.toMutableList()
+                } else {
+                    contactsMapper.splitMails(list)
+                }
+            )
         } else {
             error(ServerError(HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, "", R.string.faild_to_load_web_contact_list))
         }
     }
 
     fun getWebContactList(owner: String, success: (MutableList<WebContactEntity>) -> Unit, error: (ServerError) -> Unit) {
+        getWebContactList(owner, MailSplitting.SERVER_LIST_ONLY, success, error)
+    }
+
+    // Lets the caller choose the form of the list, so that it need not depend on the network.
+    fun getWebContactList(
+        owner: String,
+        mailSplitting: MailSplitting,
+        success: (MutableList<WebContactEntity>) -> Unit,
+        error: (ServerError) -> Unit
+    ) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             appExecutors.backgroundExecutor.execute {
-                executeGetContacts(owner, success, error)
+                executeGetContacts(owner, mailSplitting, success, error)
             }
         } else {
             // Offline callers get both callbacks, error first and then success with the cached
             // contacts.
             error(ServerError(HTTPResponseCode.NO_NETWORK.code))
             localCache.loadContacts(owner) { contactsList ->
-                success(contactsList)
+                success(
+                    if (mailSplitting == MailSplitting.ALWAYS) {
+                        contactsMapper.splitMails(contactsList)
+                    } else {
+                        contactsList
+                    }
+                )
             }
         }
     }
